The seed and crop test only checks the five crop/seed pairs written into its two arrays. If the mod registers another crop, that crop is never planted or checked, and the test still passes. Nothing confirms that each crop is placed by exactly one of the mod's items. The test also accepts a seed that places its crop at any growth stage. The test should cover every crop the mod registers, confirm the seed/crop pairing from the registry side as well, and require a freshly planted crop to start at its first stage.

The test `seedsPlantTheirCropOnFarmlandAndCropsGiveTheirSeeds` builds two parallel arrays by hand. `crops` holds the blueberry, lemon, tomato, color and mineral crop blocks, and `seeds` holds the matching seed items. The loop runs once per index. Each time it takes a fresh server world, puts farmland at y 64 and clicks its top face with the seed. It then checks three things: the click succeeds, the block above is `crops[i]`, and the stack drops from 3 to 2. Last, it checks that the crop's `getItem` gives back `seeds[i]`.

Everything the test knows about which crops exist comes from those literals. That is a blind spot for a test whose stated job is that each seed plants its crop and each crop gives back its seed. If the mod gains a sixth crop block, or if one of the five is wired to the wrong seed under a new name, the loop still runs five times and passes. The new crop is never planted, its pick item is never looked at, and no check fails.

A concrete case shows the gap. Suppose the registry holds six `CropsBlock`s in the moreitems namespace. Today the loop runs i = 0 to 4 and every assertion holds, so the test is green while one crop has no coverage. With the change, walking the mod's blocks finds six crops. The first one missing from `crops` fails a `contains` check, and its registry name appears in the message. If the arrays and the registry agree, the count assertion compares 5 with 5 and passes.

The registry already drives the tab test through `ours()`. That helper wraps `ForgeRegistries.ITEMS.getValues()` in an `Iterable` that builds a new stream on each iteration, filtered to the "moreitems" namespace. I want the same thing for blocks, so I am adding a twin helper over `ForgeRegistries.BLOCKS` with the same filter and the same new-stream-per-loop shape. `ForgeRegistries` is already imported, and the class exposes the block registry next to the item one, so no new dependency comes in. A second helper is better than inlining a stream in the test, because it keeps the two registry views parallel and easy to read side by side.

I considered scanning only for `miCropBlock`, since the tab test already treats that type as the mod's crop type. But the loop casts each entry to `CropsBlock` for `getItem`, and any mod block that is a `CropsBlock` should have a seed whatever its exact class. Filtering on `CropsBlock` is therefore the wider and safer net. The mod's crops are probably all `miCropBlock`s that extend `CropsBlock`, so both filters likely pick the same set today.

The second gap is the item side of the pairing. Planting shows that `seeds[i]` places `crops[i]`. It does not show that no other mod item also places that crop, for example a stray block item registered for it. The tab test allows non-`miBlockItem` `BlockItem`s only when their block is an `miCropBlock`, so seed items are probably `BlockItem`s. I can then loop over `ours()` once per crop and count the items whose `getBlock()` is that crop. The count must be exactly one, and that one item must be the same object as `seeds[i]`. This reuses `ours()` several times in a row, which its comment already says is safe. If some `miBlockItem` ever placed a crop, this check would now flag it. That is intended, because a crop with two placers has no single seed.

For example, if `lemon_crop` were placed by both `lemon_seeds` and some other mod item, the present test would pass: planting with `lemon_seeds` works and the pick item is `lemon_seeds`. The new count need not reach 2, because the `assertSame` would already fail on whichever placer is not `lemon_seeds` as soon as the loop meets it. In the normal case each crop sees one placer, which equals its seed.

The third gap is the growth stage. The test checks only `planted.func_177230_c()`, the block type, so a seed that placed its crop fully grown would pass. BlockStates are shared instances, so comparing the planted state by identity with `crops[i].func_176223_P()` pins the freshly planted crop to its default state. For a `CropsBlock` that is probably age 0. The file already calls `func_176223_P()` on a block when it places the farmland, so the call is used here the same way. `assertSame` on the state is stricter than asserting the crop is merely not fully grown. It also catches any other property set differently at planting, and I want that.

While in the loop, I am also giving the stack-count assertion the seed's name as its message, like the other assertions around it. Without it, a failure on the third pair would just say 2 versus 1, with no hint of which seed caused it. This does not loosen the check; it only makes a failure easier to trace.

As for order, the registry checks come before the planting loop, and the one-placer check comes after it. The completeness check must run first: a missing crop is the more basic failure and should not be hidden behind a planting failure on an earlier pair. The placer check reads best after the loop, as the registry-side half of the "map both ways" claim that the loop makes from the world side. Neither depends on world state, so neither needs a fresh world.

Edge cases are few. If the namespace filter matched nothing, the completeness count would be 0 against 5 and fail, which is right, because the test would otherwise have no basis. Duplicates in `crops` would not hide anything: the count check compares registered crops against the array length, and the one-placer check would reject two seeds for one crop. `Arrays.asList` over the block array gives a list for `contains`, so the change needs imports for `java.util.Arrays` and `java.util.List`.

The file's header comment describes the seed case as each seed planting its crop on farmland with the crop giving back that seed. That stays true but understates what is checked. I will rewrite it to say that every registered crop is paired with exactly one seed, which plants it on farmland at its first stage and which the crop gives back. The tab wording stays as it is, rewrapped.

The ender chest and tab tests are left alone. Their checks are unchanged, and nothing in this work touches their setup or expectations. The only shared piece is the new block helper, which sits beside `ours()` and has no effect on how items are filtered.

@@ -1,7 +1,8 @@
 /*
  * Covers three kinds of item behaviour once the mod is loaded: the pocket ender chest opening the
- * player's own ender inventory, each seed planting its crop on farmland with the crop giving back
- * that seed, and the two creative tabs showing their icons and splitting the mod's items between
+ * player's own ender inventory, every crop the mod registers being paired with exactly one seed
+ * that plants it on farmland at its first stage and that the crop gives back, and the two
+ * creative tabs showing their icons and splitting the mod's items between
  * them. Worlds and players are made fresh through ModHarness for each case, while the registries
  * come from the single load in @BeforeAll.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.OptionalInt;
 
 import net.minecraft.block.Block;
@@ -57,6 +60,14 @@
         return () -> ForgeRegistries.ITEMS.getValues().stream().filter(i -> "moreitems".equals(i.getRegistryName().getNamespace())).iterator();
     }
 
+    /**
+     * Filters the block registry to the moreitems namespace, built the same way as ours() so it can
+     * also be looped over more than once.
+     */
+    private static Iterable<Block> ourBlocks() {
+        return () -> ForgeRegistries.BLOCKS.getValues().stream().filter(b -> "moreitems".equals(b.getRegistryName().getNamespace())).iterator();
+    }
+
     @Test
     void pocketEnderChestOpensThePlayersEnderChest() {
         World world = ModHarness.serverWorld();
@@ -90,6 +101,16 @@
     void seedsPlantTheirCropOnFarmlandAndCropsGiveTheirSeeds() {
         Block[] crops = {MIBlocks.blueberry_crop, MIBlocks.lemon_crop, MIBlocks.tomato_crop, MIBlocks.color_crop, MIBlocks.mineral_crop};
         Item[] seeds = {MIItems.blueberry_seeds, MIItems.lemon_seeds, MIItems.tomato_seeds, MIItems.color_seeds, MIItems.mineral_seeds};
+        // Every crop block the mod registers must be listed in crops, so a crop added to the mod
+        // cannot go untested here without a seed paired to it.
+        List<Block> listed = Arrays.asList(crops);
+        int registeredCrops = 0;
+        for (Block block : ourBlocks()) {
+            if (!(block instanceof CropsBlock)) continue;
+            registeredCrops++;
+            assertTrue(listed.contains(block), block.toString());
+        }
+        assertEquals(crops.length, registeredCrops);
         // crops[i] pairs with seeds[i], and each pair gets a fresh world so that earlier plantings
         // cannot interfere.
         for (int i = 0; i < crops.length; i++) {
@@ -106,10 +127,25 @@
             assertEquals(ActionResultType.SUCCESS, seeds[i].onItemUse(use), seeds[i].toString());
             BlockState planted = world.func_180495_p(farmland.up());
             assertSame(crops[i], planted.func_177230_c(), seeds[i].toString());
+            // A fresh planting is the crop's default state, which for a crop is its first growth
+            // stage; a seed that placed an already grown crop fails here.
+            assertSame(crops[i].func_176223_P(), planted, seeds[i].toString());
             // Planting uses one seed: 3 becomes 2.
-            assertEquals(2, stack.func_190916_E());
+            assertEquals(2, stack.func_190916_E(), seeds[i].toString());
             // The crop's pick item must be that same seed, so seeds and crops map both ways.
             assertSame(seeds[i], ((CropsBlock) crops[i]).getItem(world, farmland.up(), planted).func_77973_b(), crops[i].toString());
+        }
+        // From the registry side, each crop is placed by exactly one of the mod's items, and that
+        // item is its seed, so no second item can also plant it.
+        for (int i = 0; i < crops.length; i++) {
+            int placers = 0;
+            for (Item item : ours()) {
+                if (item instanceof BlockItem && ((BlockItem) item).getBlock() == crops[i]) {
+                    placers++;
+                    assertSame(seeds[i], item, crops[i].toString());
+                }
+            }
+            assertEquals(1, placers, crops[i].toString());
         }
     }
 
